A quantity stepper that does not respond to a tap leaves no trace today. If no click listener has been set, or the listener answers with a value the view refuses, the add, minus and center taps do nothing silently. Text that is not a number clears the quantity without a word.

We want logcat to say which control was ignored, why, and on which view, and to say when non-numeric text is blanked. An optional debug trace should show accepted add and minus taps. What users see and what callers get must stay the same.

The add and minus handlers share one shape. They check that listener is not null, ask it for a new quantity, and call setNum only when NumberUtils.parseDouble of the answer is at least zero. Neither check has an else branch, so a tap can end in two quite different ways that both look like a dead button. The center click has the same gap: with a null listener, accept simply returns.

setNum has a related blind spot. Its else branch covers two situations: a numeric zero, which the method comment describes as deliberately blank, and text that is not a number at all. The second usually means a caller has passed something wrong, yet on screen both are an empty field. The adapters pass item.getNumber() straight into setNum, so bad data in an item would probably look exactly like a quantity of zero.

I want the messages to come from this view rather than from each listener. Several adapters and binders supply their own OnViewClickListener, and a missing listener cannot log anything itself. Only the view knows that a tap arrived and was dropped. Throwing instead would be louder, but it would turn a harmless tap into a crash, and ignoring clicks without a listener is how callers may rely on the view behaving.

For ignored taps I use a warning that names the control, gives the reason and ends with the view itself. The platform's View description carries the class name, an instance hash and the id where there is one. That matters because the same stepper sits in many list rows and has subclasses, so a bare "add ignored" would not say much. The three click paths share one private helper, which keeps the wording consistent and the handlers short.

Accepted taps are normal traffic and should not fill the log. I still want a way to see them, because setNum formats the value and the interesting question is often what the listener returned compared with what the center ends up showing. That trace sits behind Log.isLoggable at debug level, so it is off unless someone raises the level for the tag. It runs after setNum and reads the text through getNum, which returns null for a blank field.

Take a listener that returns "-1" for the plus button. At present parseDouble gives a negative number, the condition fails, the display stays as it was and nothing is recorded. With the change the display still stays as it was, and a warning starts with "Ignored add click, listener returned -1". If the listener returns "3", the center shows the formatted 3 as before, there is no warning, and the debug trace reports the returned 3 beside the displayed text when it is enabled.

For setNum, assume "abc" is rejected by StringUtils.isNumeric, as its name suggests. Today the field is cleared silently; afterwards it is still cleared, and the log says that the non-numeric quantity "abc" was blanked. With "0" the field is cleared in both versions and no message appears. I also keep null and empty text silent, since they are probably ordinary ways for an item to say that nothing is chosen, and a warning on each list bind would drown the useful ones.

There are limits I accept. A null answer from a listener depends on what parseDouble does with null, which still has to be checked: if the result is negative, the tap is reported as ignored, and if it is zero, the field is blanked and only the debug trace mentions it. Also, SingerDialogInputView has its own setNum, so the blanking warning appears there only if that method delegates to this one. Center taps are meant to count once per second according to the comment above that code, so suppressed repeats probably never reach accept and are not reported.

The order of work in the handlers must not shift. The listener is still asked exactly once per tap, parseDouble still sees the same string, and setNum is still called before anything is traced. In setNum the warning is issued before charSequence is overwritten, because afterwards the offending text is gone. Public names and signatures stay as they are, so existing callers compile unchanged. The comment on setNum should mention the warning, since a caller may meet it in the log.

A test should pin down both the messages and the silence. With no listener, a tap on each of the three controls should give one warning naming that control. A listener returning "-1" should leave the text alone and give one warning, while "3" should give none. For setNum, "abc" should clear the field and warn, and "0", empty text and null should clear it without a warning. These need a device or an Android test environment that can capture log output.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private OnViewClickListener listener;
     public static final int CLICK_DEBOUNCE_MS = 1000;
     public static final double LIMIT_VALUE = 99999999.0d;
+    /**
+     * Log tag for ignored clicks and blanked quantities, shared by all subclasses.
+     */
+    private static final String TAG = "ListAddView";
 
     public ListAddView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,7 +166,12 @@
                     String str = listener.getPlusNum();
                     if (NumberUtils.parseDouble(str) >= 0) {
                         setNum(str);
+                        logAppliedNum("add", str);
+                    } else {
+                        logIgnoredClick("add", "listener returned " + str);
                     }
+                } else {
+                    logIgnoredClick("add", "no listener is set");
                 }
             }
         });
@@ -172,7 +182,12 @@
                     String str = listener.getMinusNum();
                     if (NumberUtils.parseDouble(str) >= 0) {
                         setNum(str);
+                        logAppliedNum("minus", str);
+                    } else {
+                        logIgnoredClick("minus", "listener returned " + str);
                     }
+                } else {
+                    logIgnoredClick("minus", "no listener is set");
                 }
             }
         });
@@ -183,7 +198,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null) listener.onCenterClick();
+                        if (listener != null) {
+                            listener.onCenterClick();
+                        } else {
+                            logIgnoredClick("center", "no listener is set");
+                        }
                     }
                 });
     }
@@ -224,12 +243,14 @@
 
     /**
      * Only numeric, non-zero input is rounded by CommonUtil and shown. "0", "0.0" or non-numeric
-     * text clears the field, so a zero quantity appears blank.
+     * text clears the field, so a zero quantity appears blank. Non-empty text that is not numeric
+     * is also logged as a warning, to tell it apart from a real zero.
      */
     public void setNum(String charSequence) {
         if (StringUtils.isNumeric(charSequence) && Double.valueOf(charSequence) != 0.0) {
             charSequence = CommonUtil.roundBySystemNoZeroEnd(charSequence);
         } else {
+            logBlankedNum(charSequence);
             charSequence = "";
         }
 
@@ -238,6 +259,35 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click that had no effect. The view itself ends the message, because its
+     * description carries the class and instance hash, which tells list rows apart.
+     */
+    private void logIgnoredClick(String button, String reason) {
+        Log.w(TAG, "Ignored " + button + " click, " + reason + ": " + this);
+    }
+
+    /**
+     * Traces what the listener returned next to what the center shows after setNum. It is silent
+     * unless the DEBUG level is enabled for the tag.
+     */
+    private void logAppliedNum(String button, String num) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + button + " click, listener returned " + num
+                    + ", showing " + getNum() + ": " + this);
+        }
+    }
+
+    /**
+     * Reports text that setNum clears because it is not a number. Null, empty and zero input are
+     * treated as ordinary ways to show no quantity, so they stay silent.
+     */
+    private void logBlankedNum(String num) {
+        if (num != null && !num.isEmpty() && !StringUtils.isNumeric(num)) {
+            Log.w(TAG, "Blanked non-numeric quantity \"" + num + "\": " + this);
+        }
     }
 
     /**
